The lead search only looks at names, so typing part of a phone number finds nothing, even though every row shows the contact. Users often remember a lead by its number rather than its name. The search should also match leads whose contact contains the query, ignoring case, while keeping today's name matches, the original order and the unfiltered list for an empty query.

Today performFiltering walks list and keeps a lead only when row.getName().toLowerCase() contains charString.toLowerCase(). The contact is bound to tvContact on every row, but the filter never reads it. A search for a number can only match a name that holds those digits, and names normally hold none. The header comment of the class also describes the filter as a match on the name alone, so that text has to change with the behaviour.

I want the match rule in a small private method on the adapter that takes the lead and an already lower-cased query. It checks the name first, then the contact. The loop then asks only whether a row matches. I could chain a second contains call inside the existing if, but then the null handling for the contact would sit inline in the worker-thread loop and be harder to read. Lower-casing the query once before the loop, instead of once per lead, is a side benefit of passing it in. I am not adding a setting to choose which fields are searched. Nothing in the class asks for that, and a plain "name or contact" rule is what the search box suggests.

The name keeps its existing contract: it must be non-null, as the comment in the loop already says, and I keep that remark in the helper. getContact is probably a String, since it goes straight into setText. It can plausibly be missing for some leads, so the helper treats a null contact as no match on that field instead of failing, and such a lead can still match on its name. The empty-query branch still publishes list itself. publishResults, the cast to ArrayList and notifyDataSetChanged stay as they are, and because the loop still runs over list in order, matches keep their original order. The new results are always a superset of today's: anything matched by name still matches. The indexes passed to the three ClickListeners still come from list.indexOf, so the caller's lookups are unaffected.

Take two leads: "Sharma" with contact "9876543210" and "Patel" with contact "9123400000". The query "987" gives an empty list today. With the change it gives [Sharma], because only that contact contains "987". The query "SH" gives [Sharma] both before and after, since it is lower-cased to "sh" and neither contact contains it. The query "9" gives nothing today and both leads, in their original order, afterwards.

A test should pin down four things. A digit query matches on the contact only. A mixed-case query still matches names as before. A lead with a null contact is neither dropped nor a crash when its name matches. An empty query still restores the whole list.

@@ -1,10 +1,11 @@
 /*
  * Shows leads in a RecyclerView with name, contact, details, loan type and a Positive or Negative
- * label, and narrows them with a case-insensitive substring match on the name. The constructor's
- * list is kept whole, while filterList is what the adapter counts and binds. The Filter from
- * getFilter replaces filterList on the UI thread and redraws every row. Three ClickListeners
- * report a row tap, a delete icon tap and a contact icon tap, each as the lead's index in the
- * whole list, so the caller can look the lead up in its own list while a filter is applied.
+ * label, and narrows them with a case-insensitive substring match on the name or the contact.
+ * The constructor's list is kept whole, while filterList is what the adapter counts and binds.
+ * The Filter from getFilter replaces filterList on the UI thread and redraws every row. Three
+ * ClickListeners report a row tap, a delete icon tap and a contact icon tap, each as the lead's
+ * index in the whole list, so the caller can look the lead up in its own list while a filter is
+ * applied.
  */
 package com.jallatix.adapter;
 
@@ -142,6 +143,19 @@
         return (filterList != null) ? filterList.size() : 0;
     }
 
+    /**
+     * A lead matches when its name or its contact contains the query, ignoring case. query must
+     * already be lower-cased. A lead without a contact can still match on its name.
+     */
+    private boolean matchesQuery(LeadInquiry row, String query) {
+        // Every lead needs a non-null name.
+        if (row.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String contact = row.getContact();
+        return contact != null && contact.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -155,10 +169,11 @@
                     rows = list;
                 } else {
                     List<LeadInquiry> filteredList = new ArrayList<>();
+                    // Name, contact and query are all lower-cased, so "SH" and "sh" match the
+                    // same leads. The query is lower-cased once rather than for every lead.
+                    String query = charString.toLowerCase();
                     for (LeadInquiry row : list) {
-                        // Name and query are both lower-cased, so "SH" and "sh" match the same
-                        // leads. Every lead needs a non-null name.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
